A caller can build an ImageVariant with a negative width or height, directly or through copy, and nothing complains. No image has such a size, so the mistake only surfaces later, far from the code that made it. Building or copying with a negative dimension should fail at once with an IllegalArgumentException that states both values. Zero must stay allowed, and the null check on url must still come first. Decoding a payload must behave as it does today, even when the payload carries a negative size, so one bad image does not break everything decoded with it.

The constructor meant for callers checks one thing, that url is not null, and then stores width and height as they come. Its own comment admits this: the two ints may be anything, including zero and negative values. copy has the same gap, because it checks url and then hands all three values to that constructor.

A negative width or height is never a real image size. It is more likely a sentinel such as -1 that escaped from a measuring step, or a subtraction that went the wrong way. Since the fields are final, a bad value stays with the instance for its whole life, and whoever eventually lays out the image gets the blame for a number supplied much earlier. The useful moment to object is construction, while the faulty caller is still on the stack.

Take new ImageVariant("a.png", -1, 40). Under the present lines it returns an instance whose width is -1. Under the new lines it throws IllegalArgumentException with the text "Image size must not be negative: width=-1, height=40". By contrast, new ImageVariant("a.png", 0, 0) gives an instance with both dimensions zero now, and it still does afterwards.

I keep zero legal on purpose. The present comment names zero as an accepted value, and a caller that does not yet know the size probably passes it. Refusing zero would turn that habit into a crash for little gain, whereas a negative number has no sensible reading. So the condition is strictly less than zero on either dimension, and there is no upper bound, because nothing here suggests what a fair maximum would be.

The harder question is the constructor that takes seenFields. ImageVariantSerializer calls it with whatever it has read, so its values come from a payload and not from a programmer. Throwing there would make decoding fail, and a variant is nested inside an Image, so one odd number could cost the whole surrounding structure. I leave that path as tolerant as it is today: with seenFields 7 and width -1 it still yields an instance holding -1. Clamping to zero instead would quietly change the data, and encoding the instance again would write something other than what arrived. What I do want is for this tolerance to be written down as a choice, both at that constructor and beside the fields, so a reader of width and height knows that a decoded instance can still hold a negative number.

That leaves one awkward meeting point, which is copying a decoded instance that has a negative size. Passing the old width straight back into copy succeeds today and will throw from now on. I considered letting copy accept a negative value when it equals the one already held, but that would make the rule depend on where the instance came from, and the copy would have to go through the decoding constructor to escape the check. A caller that copies is building a new value and should supply a usable size, so copy follows the same rule as direct construction, and its comment says so.

The check itself is a small private static method that takes both ints. I prefer one message with both values to a separate check per dimension: if width and height are both negative, a width-first check would hide the second problem, and seeing the pair often shows at a glance where the numbers came from. IllegalArgumentException is the standard type for this, so no import is needed. copy needs no call of its own, since it already ends in the caller constructor, and a second call would only repeat the work.

Order matters a little. The url check stays first in the constructor and the size check follows it, before any field is assigned. A call with both a null url and a negative width therefore fails on url, exactly as it does now, and only calls that used to succeed with a negative dimension see a different result. The comment at the top of the class describes the caller constructor as one that null-checks url, which would be only half the story, so it has to mention the size rule and the decoding exception too.

A test should pin down a negative width alone, a negative height alone and both together, each with the full message. It should also confirm that zero by zero is accepted, that copy rejects a negative dimension, and that a null url is still reported ahead of a bad size. The case I would guard most carefully is the seenFields constructor with 7 and a negative width, which has to keep returning an instance with that width intact, because that is where a well-meant tightening later on would do real harm.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one image url with integer width and height. It is filled by the
- * serializer's bitmask constructor or by callers through the constructor that null-checks url, and
- * copy builds a fresh instance the same way. equals compares url, then width, then height, and
- * hashCode and toString read the same three fields.
+ * serializer's bitmask constructor or by callers through the constructor that null-checks url and
+ * rejects a negative width or height, and copy builds a fresh instance the same way as callers do.
+ * The bitmask constructor does not check the size, so a payload with a negative dimension still
+ * decodes. equals compares url, then width, then height, and hashCode and toString read the same
+ * three fields.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -20,11 +22,16 @@
 public final class ImageVariant {
 
     public static final ImageVariantCompanion Companion = new ImageVariantCompanion();
+    // width and height are zero or more on every instance that callers build. A decoded instance
+    // keeps what its payload carried, so there either of them can still be negative.
     public final int height;
     public final String url;
     public final int width;
 
     // Used by the generated serializer; all three fields are required.
+    // The size is deliberately not validated here. Throwing on a negative dimension would fail the
+    // decoding of everything around this image, and correcting it would change what is encoded
+    // again later.
     public ImageVariant(int seenFields, String url, int width, int height) {
         // All three low bits must be set. With seenFields 5, 5 & 7 = 5, not 7, so the helper
         // reports the missing field through MissingFieldException.
@@ -38,13 +45,26 @@
     }
 
     public ImageVariant(String url, int width, int height) {
-        // Only url is checked. width and height take any int, including zero and negative values.
+        // url is checked first, then the size. Zero is accepted for either dimension, a negative
+        // value is not.
         Intrinsics.checkNotNullParameter(url, "url");
+        requireValidSize(width, height);
         this.url = url;
         this.width = width;
         this.height = height;
     }
 
+    // Both values go into the message, so a call with two bad dimensions shows them together.
+    private static void requireValidSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: width=" + width + ", height=" + height);
+        }
+    }
+
+    // The size is checked by the constructor called below. This also holds for a copy of a decoded
+    // instance: if that one has a negative dimension, the caller must pass a usable value instead
+    // of handing the old one back.
     public final ImageVariant copy(String url, int width, int height) {
         Intrinsics.checkNotNullParameter(url, "url");
         return new ImageVariant(url, width, height);
